Opening the homemaking service detail screen requires callers to know the raw extra names and their nesting, and a mistake only surfaces as an error dialog at runtime. Let callers build a correct launch intent from the index and service id, while existing launches keep working.

The screen reads its two arguments in initData from a nested bundle: getBundleExtra("bundle_data"), then the strings "index" and "id" inside it. All three names exist here only as literals in the reading code, so every launcher has to repeat them and get the nesting right. orEmpty turns any mismatch into an empty string, so neither the compiler nor an exception points at the wrong key. AppointmentFragment already creates an Intent for this class itself, so this contract matters outside the activity.

I want the activity to own both sides of that contract. A function in its companion object takes a Context, the index and the service id as required parameters and returns the filled Intent. The three names become private constants that both this function and initData use, so writer and reader cannot drift apart. Returning an Intent, rather than starting the activity directly, leaves the caller free to choose how to launch it or to add flags. Making the constants public instead would still leave the nesting to each caller.

Take a launcher that puts "index" = "2" and "id" = "15" directly on the intent, without the bundle. Today getBundleExtra returns null, both fields become "", and the isNotBlank condition sends the user to the error dialog. That hand-built intent behaves the same afterwards, but a caller using the new function with "2" and "15" gets both values inside "bundle_data", so index is "2", serviceId is "15" and the detail request is made.

The constant values must equal the current literals exactly, because existing callers probably still write them by hand. The function does not reject blank arguments: initData already refuses them, and a second check could disagree with it. A test should build an intent with "2" and "15" and check the literal keys in its nested bundle, which also protects hand-written launches. It should also confirm that a blank id still ends in the error branch. Moving existing callers to the function can follow separately.

@@ -8,6 +8,8 @@
  */
 package com.privevik.client.ui.appointment.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexWrap
@@ -36,6 +38,22 @@
  */
 class HomemakingDetailActivity : BaseMvpActivity<HomemakingDetailPresenter, ActivityHomemakingDetailBinding>(),
     HomemakingDetailView {
+
+    companion object {
+        private const val EXTRA_BUNDLE = "bundle_data"
+        private const val KEY_INDEX = "index"
+        private const val KEY_ID = "id"
+
+        /**
+         * Builds the intent that opens this screen, with both values packed the way initData reads
+         * them. A blank value is not refused here; initData answers it with the error dialog.
+         */
+        fun newIntent(context: Context, index: String, serviceId: String): Intent =
+            Intent(context, HomemakingDetailActivity::class.java).putExtra(EXTRA_BUNDLE, Bundle().apply {
+                putString(KEY_INDEX, index)
+                putString(KEY_ID, serviceId)
+            })
+    }
 
     /**
      * Both stay empty until initData runs. They must be filled before any call to
@@ -69,11 +87,11 @@
 
     override fun initData() {
         // A missing index is refused like a missing id: the presenter reads its texts by index.
-        val bundle = intent.getBundleExtra("bundle_data")
+        val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
         // orEmpty turns a missing bundle or key into an empty string. For example, no
         // "bundle_data" extra gives index = "", which leads to the error dialog below.
-        index = bundle?.getString("index", "").orEmpty()
-        serviceId = bundle?.getString("id", "").orEmpty()
+        index = bundle?.getString(KEY_INDEX, "").orEmpty()
+        serviceId = bundle?.getString(KEY_ID, "").orEmpty()
         if (index.isNotBlank() && serviceId.isNotBlank()) {
             activityPresenter.getServiceDetailsData()
         } else {
